The numeric keypad has no key that empties the entry in one press, so starting a wrong number over means erasing it. Add a clear key in the bottom row, after the decimal point. It should leave the keypad open and ready for typing, and do nothing once the entry has been applied or cancelled.

The bottom row is built from the characters of "0." and nothing else, so it holds two ordinary keys that each stand for one character. The row above it holds three, and the tall submit key takes the fourth column. That leaves the third cell of the bottom row empty, and nothing in these rows empties the field. With 12345 entered by mistake, the user has to erase it, probably with the backspace key, before typing the right number.

I put the clear key in that empty cell. It is one button cell in size, so the submit column stays free and no other key moves, assuming the rows are laid out left to right by key size, which I should check on screen. Changing what backspace does would surprise people who rely on it, and a character key does not fit because OnScreenKey is made for a single character. So this is a special key created through createSpecialKey, the way Esc is, with a literal label "C".

On press it sets the text to empty, calls updateInputTextField so the picker probably follows the change as it does for other input, and returns focus to the field. With 12345 in the field, one press leaves it empty, and pressing 7 next should give 7. On an already empty field the text stays empty. The keypad stays open because the key requests neither apply nor cancel. If the picker's text field is disabled, the press returns early, so a late tap cannot wipe a value that has just been applied.

The comment on the third row says that rows four and five hold three and two keys, which stops being true, so it has to say three each. The panel that creates this builder only fetches the OK key through getOkButton, which is unaffected. A test should pin down that the bottom row has three keys, that clicking the last one empties 12345, and that the same click leaves 12345 alone when the picker's field is disabled.

@@ -78,7 +78,7 @@
 
     /**
      * The submit key sits fourth; being three rows tall, it reaches down beside rows four and
-     * five, which hold only three and two keys and so leave that column free.
+     * five, which hold only three keys each and so leave that column free.
      */
     private ArrayList<JComponent> buildRow3(JButton submit) {
         ArrayList<JComponent> row = new ArrayList<JComponent>();
@@ -102,7 +102,26 @@
         for (char each : "0.".toCharArray()) {
             row.add(new ExpressionPicker.OnScreenKey(each, textField));
         }
-        return row;
+        row.add(createClearButton());
+        return row;
+    }
+
+    private JButton createClearButton() {
+        JButton result = createSpecialKey("C", new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                // A disabled picker field means the entry was already applied or cancelled.
+                if (!textPicker.getTextField().isEnabled()) return;
+                textField.setText("");
+                textField.updateInputTextField();
+                textField.requestFocusInWindow();
+            }
+        });
+        result.setFont(ExpressionPicker.OTHER_BOLD_FONT);
+        result.setBackground(ExpressionPicker.OTHER_KEYS);
+        // One button cell, filling the bottom row up to the OK key's column.
+        result.setSize(new Dimension(ExpressionPicker.BUTTON_DIMENSIONS.width, ExpressionPicker.BUTTON_DIMENSIONS.height));
+        return result;
     }
 
     private JButton createEscButton(final JTextComponent textField) {
